The edit-address screen has no idea whether the user actually changed anything. If someone edits the name or phone and then taps the back arrow or presses the system back key, the screen closes at once and the edits are lost without warning. Tapping save on an untouched form still sends a full edit request to the server and reports a successful change. Leaving with unsaved edits should ask for confirmation first. Saving a valid form that matches what it was opened with should simply close the screen, without a request and without signalling a change.

Today the screen is prefilled in initData from four extras, "consignee", "phone", "area" and "address". After that the activity keeps no record of what those values were. Once the views are filled, the original data exists only inside the EditTexts and the address TextView, and the user overwrites it as they type. Every later decision is made without knowing whether the form was touched.

That matters in two places. The first is leaving. The ll_back case in onClick calls finish() unconditionally, and the activity does not override the system back key at all, so the default behaviour also finishes straight away. Suppose the form opens with phone "13800000000" and the user changes it to "13900000000", then presses back by accident. The screen is gone and the new number is lost, with no prompt. On a form that is mostly typed text, and where the region is picked on a separate screen, losing edits like that is the most likely annoyance.

The second is saving. saveArea validates name, phone, phone format and the detailed address, and then always calls sendHttp. If the user opens the screen to look at an address and taps save without changing anything, MyPlaceApi.EditPlace still runs with identical values. On an "00" reply it shows "修改成功!" and sets RESULT_OK before finishing. The list that opened this screen starts it with startActivityForResult and request code 1, so it probably reloads on RESULT_OK. That means one request to write nothing and a second to reload nothing, and a toast claiming a change that did not happen.

Both problems have the same cause: the screen does not remember its starting point. So I want one baseline, captured once, that both the leave path and the save path compare against. I will store the four prefilled values in fields at the end of initData. Reading the extras a second time would work, but the values worth comparing are what the views actually hold after setText. A missing extra gives null, setText(null) leaves the view empty, and reading the text back yields "" rather than null. Capturing the baseline from the views therefore normalises the missing-key case, and the later comparison never has to handle null.

The comparison should use trimmed text, because sendHttp trims every field before sending, so whitespace is never part of what the server sees. If the user adds a trailing space to the detailed address, nothing that would be saved has changed, and it should not count as an edit. A small textOf helper that returns a view's text trimmed keeps the baseline and the live reading identical. It takes a TextView because EditText extends it, and the area is shown in a plain TextView. hasChanges then compares each of the four fields with its baseline and reports true if any of them differs.

The region deserves a moment. It changes only through onActivityResult, which writes parentName, a space and deptName into the address view. If the user opens the region picker and chooses the same province and city that were prefilled, and the "area" extra was built the same way, the text is identical and hasChanges stays false. That is the right answer, since nothing would change on the server. If the formats happen to differ, the form simply counts as changed, and the worst outcome is one harmless confirmation or one real request. That request is the same as today's behaviour.

For leaving, I will route the ll_back case through a confirmLeave method and override onBackPressed, so both ways out behave the same. With no changes, the back arrow still calls finish() and the back key still falls through to super.onBackPressed(), so an untouched screen closes exactly as before. With changes, an AlertDialog asks whether to discard them. The positive button finishes the activity and the negative one just closes the dialog and leaves the user on the form. I am using android.app.AlertDialog rather than a support-library dialog because ProgressDialog from the same package is already in use here and the file imports nothing from the support libraries. Because the activity implements View.OnClickListener, the button listener has to be written as DialogInterface.OnClickListener with the interface named in full, and its parameter needs a name that does not shadow the progress-dialog field called dialog.

I considered changing the back arrow to call onBackPressed() and letting the override handle both paths. That would tie the arrow to whatever BaseActivity or the platform does on back, which probably includes other behaviour I would rather not pull in. Having both entry points call confirmLeave keeps the logic in one place without that coupling.

While a save is in flight the ProgressDialog is showing and can be cancelled, so the back key dismisses that dialog before onBackPressed is ever reached. The new confirmation therefore cannot appear on top of the progress dialog, and I don't need a separate guard for the saving state.

For saving, the unchanged case belongs after validation and not before it. Validation keeps its present order and toasts, so a record that somehow arrives with an empty name still prompts "请输入收件人！" rather than closing quietly. Only a form that passes every check and also matches the baseline takes the new branch. That branch shows "地址未做任何修改" and calls finish() without sendHttp and without setResult(RESULT_OK). The caller therefore gets its default cancelled result and, probably, skips the reload, which is right because there is nothing new to load. A form that does differ goes through sendHttp unchanged, and the callback still sets RESULT_OK, dismisses the dialog and finishes on "00", or dismisses and shows the retry message otherwise.

Take the example again. The form opens with that phone number, a region of "广东省 深圳市" and some detailed address, and nothing is touched. Under the present lines, tapping save sends EditPlace with those same four values plus the id and wkId, shows "修改成功!" on an "00" reply and returns RESULT_OK. Under the new lines, the same tap shows "地址未做任何修改", sends no request and returns no RESULT_OK. In the second case the phone is edited to "13900000000" and the back key is pressed. Today the activity finishes and the edit is lost. Afterwards the discard dialog appears, and choosing "继续编辑" leaves the form exactly as it was, edited phone included.

The class header comment describes the flow from onCreate through to the callback, and the doc comment on saveArea lists exactly what the method checks. Both would become incomplete, so I will extend them to cover the remembered baseline, the early close for unchanged forms and the confirmation on leaving. The comment in initData about missing keys is still accurate and stays.

A test that drives this screen, as the existing drive test reaches it through Flow.next, should pin three things. First, save on an untouched valid form finishes the activity without calling EditPlace and without RESULT_OK. Second, back with an edited field shows the confirmation, and the activity is still running until the user confirms. Third, back with only whitespace added to a field finishes immediately, because trimmed values are what count. It is also worth one case where a null "phone" extra leaves the baseline at "" and typing a number registers as a change.

@@ -1,15 +1,19 @@
 /*
  * Screen for changing an existing address; it is opened with the place's id and current values as
  * Intent extras. onCreate reads the id and builds the dialog. It then runs initView, initData and
- * setListener in that order, because initData writes into the views that initView finds. Save runs
- * saveArea, which validates the form and calls sendHttp. sendHttp posts the id, the current user's
- * wkId and the trimmed fields through MyPlaceApi.EditPlace, and its callback decides whether the
- * screen closes.
+ * setListener in that order, because initData writes into the views that initView finds and then
+ * remembers the prefilled values. Save runs saveArea, which validates the form; when nothing differs
+ * from the prefilled values it closes the screen without a request, otherwise it calls sendHttp.
+ * sendHttp posts the id, the current user's wkId and the trimmed fields through MyPlaceApi.EditPlace,
+ * and its callback decides whether the screen closes. Leaving through the back button or the system
+ * back key with unsaved edits asks for confirmation first.
  */
 package com.yq.hzd.ui.myplace;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,11 @@
     String area;
     String city;
     private ProgressDialog dialog;
+    /**
+     * Trimmed text of each view right after initData prefills it; a missing extra reads as "".
+     * The current views are compared against these to tell whether the form has been edited.
+     */
+    private String originalName, originalPhone, originalArea, originalAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,11 @@
         phone.setText(getIntent().getExtras().getString("phone"));
         address.setText(getIntent().getExtras().getString("area"));
         xiangxidizhi.setText(getIntent().getExtras().getString("address"));
+        // The prefilled text is remembered so leaving or saving can tell whether anything changed.
+        originalName = textOf(name);
+        originalPhone = textOf(phone);
+        originalArea = textOf(address);
+        originalAddress = textOf(xiangxidizhi);
     }
 
     private void setListener() {
@@ -94,11 +108,57 @@
         save.setOnClickListener(this);
     }
 
+    /**
+     * Text of a view with surrounding whitespace removed, the same form sendHttp sends.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Whether any field now differs from the value it was prefilled with.
+     */
+    private boolean hasChanges() {
+        return !originalName.equals(textOf(name))
+                || !originalPhone.equals(textOf(phone))
+                || !originalArea.equals(textOf(address))
+                || !originalAddress.equals(textOf(xiangxidizhi));
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.baocun_but:
                 saveArea();
@@ -127,7 +187,8 @@
     /**
      * No region check is made because the area text starts from the "area" extra. Name, phone,
      * phone format and detailed address are checked in that order, and the first failure stops
-     * with one toast.
+     * with one toast. A form that passes and still equals the prefilled values closes the screen
+     * with a toast, without a request and without RESULT_OK.
      */
     private void saveArea() {
         if (TextUtils.isEmpty(name.getText().toString().trim())) {
@@ -138,6 +199,9 @@
             ToastUtil.showToast(context, getString(R.string.phone_error));
         } else if (TextUtils.isEmpty(xiangxidizhi.getText().toString().trim())) {
             ToastUtil.showToast(context, "请输入详细地址！");
+        } else if (!hasChanges()) {
+            ToastUtil.showToast(context, "地址未做任何修改");
+            finish();
         } else {
             sendHttp();
         }
